The personal certification test is one long method that walks through three stages: it submits the form, checks the pending status after a new login, and checks the passed certification's photos and change form. When one check fails, the failure does not say which stage broke, and the later stages never run. The more-tab navigation, the popup lookup and the account number are each written out more than once. Each stage should be its own test case that starts from a fresh backend and submission. Every existing check must stay as strict as it is today.

Today `recognisedIdCardIsSubmitted` does everything in one go. It registers through the screens and opens 认证中心 from the workbench grid. It picks the red front photo and the green back photo, checks that the OCR filled in 张三, and picks a region that must read 广东省深圳. It submits the form and leaves the result screen. Then it logs in again to see 待审核 on the more tab, has the backend pass the certification, logs in a third time, checks the photo rows and opens the change form. The name only describes the first of those stages. A failure in the pending status check also hides whatever the passed-certification stage would have reported, because JUnit stops the method at the first failed assertion.

The class already gives me what I need to split it. The `@Before` hook starts a new `BackendServer` on port 0 for every test method, and `@After` stops it. So a second or third test method gets a clean server without any extra setup. The one thing each later stage needs is a submitted certification. I plan to move the steps from registration up to leaving the result screen into a private `submitCertification()` method. Each test then starts by calling it.

I keep three test methods. `recognisedIdCardIsSubmitted` keeps its name and becomes just the submission, so its checks are the ones made inside `submitCertification`: the OCR name, the joined province and city, and the result screen finishing. `submittedCertificationAwaitsReview` submits, logs in again and waits for 待审核 in `tv_realNameNo`. `passedCertificationShowsPhotosAndOpensChangeForm` submits and has the backend pass the certification. It then logs in, opens the profile and the real-name screen, expects "red green" from `rowColours`, and opens the change form and checks its four controls.

An alternative is to keep one method and only pull out helpers. That would remove the repetition, but a failing status check would still hide the photo checks. I also considered making the passed test depend on the pending test having run first. JUnit gives no order between methods, and the backend is replaced between them, so that cannot work. Repeating the submission in each test is the honest price of independence.

Two pieces of navigation repeat, so they become helpers. First, the more tab is opened the same way in two places: tap `layout_more`, wait until the fragment tagged MorePageF exists and has a view, then read from that view. `openMoreTab(MainActivity)` does exactly that and returns the fragment's view. The pending test reads `tv_realNameNo` from it, and the passed test clicks `ly_top` on it. Second, the long chain from the application's shadow to `getLatestPopupWindow().getContentView()` appears three times: in `pick` and twice around the region picker. A small static `popup()` returns that content view. The waits keep their conditions. The region wait still ends only when `ssp_province` is found in the popup, because `popup()` is evaluated each time the condition is polled, just as the inline chain was.

The account number "13800000007" appears four times and the password "abc123" three times: once in the registration and once in each later login, plus once in `passCertification`. Once the stages are split, those uses sit in different methods. A typo in one of them would make a later login quietly fail against a different account. Two constants, `PHONE` and `PASSWORD`, hold them. Every use refers to the constants, so `registerAndLogIn(PHONE, PASSWORD, false)` and `login(PHONE, PASSWORD)` still pass the same strings as before.

Every check in the method survives the split. Inside `submitCertification` I keep the OCR check that the name is "张三". The region picker selections at positions 2 and 1 still have to give "广东省深圳", and `result.isFinishing()` must still hold after `tv_back`. The wait for 待审核 followed by `assertEquals("待审核", ...)` moves unchanged into the pending test. The passed test keeps the "red green" row assertion and the four `onPhone` checks. Because each later test calls the submission first, those submission checks now run three times rather than once. That makes the whole test slightly stricter, not looser.

One check from the old flow does not appear in the passed test: the 待审核 login that used to come before `passCertification`. In the old method that login only read the status. Nothing after it depended on it, because the passed stage logs in again anyway. Leaving it out of the passed test changes nothing the passed checks rely on, and the pending test still covers it.

An edge case to think through is state that outlives one test method. `MyApplication.getOfficeBean()` is probably a static holder. Robolectric usually reuses the instrumented classes across methods of the same class, so the second test might find the office bean already set from the first. The wait on it could then pass at once. Whether logging in clears it still has to be checked. In any case, `tapApp` waits on its own for the grid adapter to hold more than one tile before it looks for 认证中心, so the workbench is not read before the app list arrives. I leave that guard as it is.

Cost is the other consideration. `submitCertification` contains two `waitFor(() -> false)` calls, one for the OCR answer and one for the province's cities. Each runs to `waitFor`'s own limit. Running the submission three times therefore spends that limit six times instead of twice. I accept this: the waits exist because those answers leave no sign on the screen to wait for, and shortening them is a separate question.

For a concrete example, take a broken backend that never reports the pending status. Under the present lines, `waitFor` gives up, the 待审核 assertion fails, and nothing is learned about the passed certification's photo rows. Under the new lines, `submittedCertificationAwaitsReview` fails alone. `recognisedIdCardIsSubmitted` passes, and `passedCertificationShowsPhotosAndOpensChangeForm` still reports on the photos. Now take the case where the OCR fills in the wrong name. Today the single test fails at the 张三 assertion. After the split, all three tests fail at that same assertion inside `submitCertification`, which points straight at the shared submission stage.

Comments have to follow the code. The header at the top of the file says "The test registers" and "It then logs in twice", which stops being true. It now has to say that each of three tests registers against its own backend, and describe what each one goes on to check. The class Javadoc for Job 7 gains a sentence saying that each outcome has its own test. The comment "registered through the screens" stays at the start of the submission helper, because the registration still happens there. The Javadoc on the new helpers states what they tap and wait for.

Nothing outside this class should depend on its method names, apart from JUnit finding the tests. `AccountTest`'s `backend` field, `registerAndLogIn`, the `ScreensSession` calls and `UserInfoActivityTest.rowColours` are all used exactly as before. No imports are needed beyond the ones already present, since the helpers use the same fully qualified names the method already spelled out.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal real-name certification under Robolectric, using an AccountTest instance for
- * its backend field and its register-and-log-in steps. The test registers through the screens and
+ * its backend field and its register-and-log-in steps. Every test registers through the screens and
  * opens 认证中心 from the workbench grid. It feeds two generated JPEGs to the photo screen as gallery
- * results, then fills in and submits the form. It then logs in twice: once to see the pending
- * status on the more tab, and once after the backend passes the certification, to check the stored
+ * results, then fills in and submits the form. Each of the three tests runs those steps against a
+ * backend of its own: one stops at the result screen, one logs in again to see the pending status
+ * on the more tab, and one logs in after the backend passes the certification, to check the stored
  * photos and open the change form.
  */
 package com.pelrario.ac.ui.activity.contract;
@@ -36,6 +37,8 @@
 /**
  * Job 7: from the workbench's 认证中心, both ID photos are picked, the front one is read by the OCR into the form,
  * the region is picked and the form is submitted; after the next login 我的 shows it waiting for review.
+ * Each outcome has a test of its own, so a failure names the stage that broke: the submission, the review
+ * status, or the passed certification's photos and change form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCertificationTest {
@@ -44,6 +47,10 @@
      * helper's registration and this test talk to the same server.
      */
     private final AccountTest account = new AccountTest();
+
+    /** The account every test registers, then logs in with again. */
+    private static final String PHONE = "13800000007";
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void startBackend() {
@@ -75,11 +82,16 @@
      */
     private static void pick(RealNamePersonalphotographActivity photos, int side, String path) {
         ScreensSession.tapOnPhone(photos, side); // the picture says which side of the card goes there
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        popup().findViewById(R.id.btn_pick_photo).performClick();
         // The request recorded by the shadow gives the intent that receiveResult matches the
         // answer to.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(photos).getNextStartedActivityForResult();
         org.robolectric.Shadows.shadowOf(photos).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(path))));
+    }
+
+    /** The content view of the popup window the application opened last. */
+    private static android.view.View popup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Taps the workbench's app tile of that name. */
@@ -100,10 +112,25 @@
         }
     }
 
-    @Test
-    public void recognisedIdCardIsSubmitted() throws Exception {
+    /**
+     * Taps the more tab of that main screen and returns the view of its fragment, tagged
+     * MorePageF, once the fragment has one.
+     */
+    private static android.view.View openMoreTab(MainActivity main) {
+        main.findViewById(R.id.layout_more).performClick();
+        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MorePageF") != null
+                && main.getSupportFragmentManager().findFragmentByTag("MorePageF").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("MorePageF").getView();
+    }
+
+    /**
+     * Registers and logs in through the screens, opens 认证中心 from the workbench, picks both ID
+     * photos, fills in the form from the OCR answer and submits it, then leaves the result screen.
+     * Each test starts from this, since each test gets a backend of its own.
+     */
+    private void submitCertification() throws Exception {
         // registered through the screens: the OCR stand-in reads back the name given there
-        MainActivity main = ScreensSession.next(account.registerAndLogIn("13800000007", "abc123", false), MainActivity.class);
+        MainActivity main = ScreensSession.next(account.registerAndLogIn(PHONE, PASSWORD, false), MainActivity.class);
         // The workbench is opened only after the office bean is set, since the user's team loads
         // after login.
         ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
@@ -125,9 +152,8 @@
         ((android.widget.EditText) form.findViewById(R.id.et_legal_ertificates_number)).setText("11010519491231002X");
         ((android.widget.EditText) form.findViewById(R.id.et_legal_address_detail)).setText("朝阳区一号");
         ScreensSession.tapOnPhone(form, R.id.tv_legal_address);
-        ScreensSession.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ssp_province) != null);
-        android.view.View regions = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ScreensSession.waitFor(() -> popup().findViewById(R.id.ssp_province) != null);
+        android.view.View regions = popup();
         ((com.pelrario.ac.ui.view.StringScrollPicker) regions.findViewById(R.id.ssp_province)).setSelectedPosition(2);
         ScreensSession.waitFor(() -> false); // the province's cities come in unseen
         ((com.pelrario.ac.ui.view.StringScrollPicker) regions.findViewById(R.id.ssp_city)).setSelectedPosition(1);
@@ -139,25 +165,33 @@
         ScreensSession.tapOnPhone(result, R.id.tv_back);
         // tv_back finishes the result screen.
         org.junit.Assert.assertTrue(result.isFinishing());
-
+    }
+
+    @Test
+    public void recognisedIdCardIsSubmitted() throws Exception {
+        // The steps and their checks are those of submitCertification.
+        submitCertification();
+    }
+
+    @Test
+    public void submittedCertificationAwaitsReview() throws Exception {
+        submitCertification();
         // A fresh login reloads the user's certification status from the backend.
-        MainActivity again = ScreensSession.login("13800000007", "abc123");
-        again.findViewById(R.id.layout_more).performClick();
-        ScreensSession.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("MorePageF") != null
-                && again.getSupportFragmentManager().findFragmentByTag("MorePageF").getView() != null);
-        android.widget.TextView status = again.getSupportFragmentManager().findFragmentByTag("MorePageF").getView().findViewById(R.id.tv_realNameNo);
+        MainActivity again = ScreensSession.login(PHONE, PASSWORD);
+        android.widget.TextView status = openMoreTab(again).findViewById(R.id.tv_realNameNo);
         // The more tab fills its status after loading, so the text is awaited before the assert.
         ScreensSession.waitFor(() -> "待审核".contentEquals(status.getText()));
         assertEquals("待审核", status.getText().toString());
-
+    }
+
+    @Test
+    public void passedCertificationShowsPhotosAndOpensChangeForm() throws Exception {
+        submitCertification();
         // passed, the certification shows the two ID photos in their rows
-        account.backend.passCertification("13800000007");
-        MainActivity passed = ScreensSession.login("13800000007", "abc123");
-        passed.findViewById(R.id.layout_more).performClick();
-        ScreensSession.waitFor(() -> passed.getSupportFragmentManager().findFragmentByTag("MorePageF") != null
-                && passed.getSupportFragmentManager().findFragmentByTag("MorePageF").getView() != null);
+        account.backend.passCertification(PHONE);
+        MainActivity passed = ScreensSession.login(PHONE, PASSWORD);
         // ly_top on the more tab opens the profile screen.
-        passed.getSupportFragmentManager().findFragmentByTag("MorePageF").getView().findViewById(R.id.ly_top).performClick();
+        openMoreTab(passed).findViewById(R.id.ly_top).performClick();
         com.pelrario.ac.ui.activity.UserInfoActivity profile = ScreensSession.next(passed, com.pelrario.ac.ui.activity.UserInfoActivity.class);
         ScreensSession.later();
         profile.findViewById(R.id.ly_realName).performClick();
